Looking up a Custom Tabs provider only ever checks the device's default handler for web links. If that browser does not offer the Custom Tabs service, the lookup gives up, even when the app knows other installed packages that would work. Callers should be able to pass their own preferred packages as fallbacks. They should also be able to skip the default handler entirely. The current one-argument lookup must behave exactly as it does now.

Today `getPackageNameToUse(Context)` builds a candidate list that starts empty. It asks the `PackageManager` for the activity that resolves a plain "http://" VIEW intent and, if there is one, makes that package the only candidate. The loop then checks whether the candidate also resolves the "android.support.customtabs.action.CustomTabsService" action. So the result is either the default browser or null. An app that knows a second browser with Custom Tabs support has no way to say so. An app that wants a specific provider regardless of the user's default also has no way to say so.

I want a second entry point that takes a list of packages in order of preference and a flag to ignore the default handler. The existing one-argument method becomes a thin delegate passing null and false, so its behaviour is unchanged. The initial list becomes the caller's list, or an empty one when it is null. Because of that, the default-handler case still yields exactly one candidate. I considered putting the caller's packages in front of the default handler. But the existing comment and lookup treat the user's default as the primary choice, so it stays first and the caller's packages act as fallbacks. When `ignoreDefault` is true I skip the `resolveActivity` call altogether rather than resolving and discarding it. The list is then the caller's packages only.

When the default handler is prepended, I copy the caller's list into the new `ArrayList` after it and drop any entry equal to the default package. This avoids resolving the same service twice. I compare with `str.equals(candidate)` so that a null entry in the caller's list cannot throw. Null entries need care in the loop as well. `intent2.setPackage(null)` clears the package restriction. `resolveService` could then match any provider while the method returns the null string as though it had found something. So the loop skips null candidates. I never modify the caller's list: the default case builds a fresh list, and the ignore case only iterates the original. The warning text and the return of null when nothing matches stay as they are.

Take two examples. Say the default handler is "com.a" without the service and the caller passes ["com.b"], which has it. The current code has only the default path and returns null. The new call returns "com.b". With the same packages and `ignoreDefault` true, "com.a" is never looked at and "com.b" is returned. With no list and false, the candidates are just ["com.a"] and the result is null, as before.

A test should pin down several behaviours. The one-argument method must still return the default handler only when it exposes the service. Fallback packages must be tried in the given order after the default. A duplicate of the default must not be resolved twice. Null entries and a null list must be tolerated. The ignore flag must bypass the default handler even when it supports Custom Tabs.

@@ -37,18 +37,27 @@
     }
 
     public static String getPackageNameToUse(Context context) {
+        return getPackageNameToUse(context, null, false);
+    }
+
+    public static String getPackageNameToUse(Context context, List<String> packages, boolean ignoreDefault) {
         Intent intent;
         PackageManager packageManager = context.getPackageManager();
-        // Starts empty, so at most one candidate is ever checked: the default handler found below,
-        // if any.
-        List<String> arrayList = new ArrayList();
+        // Caller-supplied candidates in order of preference. Unless ignored, the default handler
+        // found below goes in front of them; with no packages it is the only candidate.
+        List<String> arrayList = packages == null ? new ArrayList() : packages;
         intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        ResolveInfo resolveActivity = ignoreDefault ? null : packageManager.resolveActivity(intent, 0);
 
         if (resolveActivity != null) {
             String str = resolveActivity.activityInfo.packageName;
             ArrayList arrayList2 = new ArrayList(arrayList.size() + 1);
             arrayList2.add(str);
+            for (String candidate : arrayList) {
+                if (!str.equals(candidate)) {
+                    arrayList2.add(candidate);
+                }
+            }
             arrayList = arrayList2;
         }
 
@@ -56,6 +65,10 @@
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             String next = (String) iterator.next();
+            // A null package would lift the restriction and match any provider.
+            if (next == null) {
+                continue;
+            }
             intent2.setPackage(next);
             if (packageManager.resolveService(intent2, 0) != null) {
                 return next;
